When an account-recovery request fails because the device is offline or the call breaks off, ForgetPasswordViewModel forgets it. The screen can only ask for a fresh request from whatever its fields hold, and it cannot tell this kind of failure from a server refusal, since both arrive as ERROR. Let the screen find out whether the last failure is worth retrying, and let it repeat that request with the username or email originally submitted. An HTTP answer or rejected input must not be offered for retry. Existing calls, statuses and messages must stay as they are.

Both recovery requests report through forgetResponseLiveData, and an unsuccessful one always ends as STATUS.ERROR with a fixed resource message. The header states that any code other than 200 and a stream error take the same route. In the password request, the comment in the error handler says outright that network and parsing failures post the same message as a non-200 code. An observer therefore cannot tell "the server refused this name" from "the call never completed".

The cause is that nothing survives a failure. forgetPassword reads username.value into a local, forgetUserName reads email.value into a local, and both locals are gone once the error is posted. The offline branches post please_check_internet_connection and also keep nothing. The ForgetPassword screen calls both methods without arguments, so repeating a request today means going through the fields again and trusting that they still hold the submitted value.

I want the view model to remember one thing: how to repeat the last request that got no response code. A nullable function, failedRequest, is enough. It captures both the kind of request and its value, so I need neither an enum of request kinds nor a separate string that has to be matched with the right endpoint. Whether a retry is possible then follows from that single field being non-null, and the two facts cannot drift apart.

The simplest alternative is a retry that calls forgetPassword or forgetUserName again. That would read the LiveData fields afresh, so a user who has changed the text since the failure would send something other than what failed. Writing the old value back into username or email first would fix the request, but it would also notify anyone observing those fields. I prefer to move each body into a private function that takes the value as a parameter. The public methods keep their empty parameter lists and pass the current field value, so the existing calls compile and behave as before.

Another option is to distinguish the failures inside the posted ERROR, for example with a different number in ErrprResponse. That number is 0 in the errors I touch, and other code may depend on it, so I leave the payload alone. A read-only canRetry property beside the LiveData gives the screen the same information without changing anything it already receives.

The moment of clearing matters. Once a request finds the device online, whatever was kept earlier is out of date, so failedRequest becomes null there, next to the IN_PROGRESS post and before validation. Three good properties follow. A blank username or an invalid email leaves canRetry false, a non-200 answer leaves it false too, and a second retry call while the first is in flight returns false instead of sending a duplicate.

The offline branch must store its own request and not merely leave the field untouched. Suppose the request for "anna" fails in the stream, and the user then submits "ben" while offline. If the offline branch kept the old entry, a retry would send "anna" although the latest error concerns "ben". Storing the current value on every offline attempt avoids this. It also means that a retry made while still offline posts the connection message again and stays retryable.

Take a concrete case: username holds "user1", the device is online, and the call ends in a stream error. Under the present code ERROR is posted and the name is held only by the field. If the field then changes to "user2", the only available call sends "user2". With the new code canRetry is true after the error, and retryFailedRequest sends the request for "user1" whatever the field holds, then returns true. If the server had answered 404 instead, ERROR would look the same as today, canRetry would be false, and retryFailedRequest would return false and post nothing.

Ordering between canRetry and the LiveData deserves care, because the screen will most likely read the property when it receives an ERROR. In both error handlers and both offline branches I assign failedRequest before calling postValue, so the property is already correct when the observer runs. Results are observed on the main thread and the screen's click handler calls from there as well, so a plain field without synchronisation suffices. I state that restriction in the field's comment.

Two edge cases remain, and I accept both. A blank username submitted offline is stored, because the offline branch does not validate today either. Retrying it online ends in the ordinary validation error and clears the entry. If the two requests overlap, the one that fails last is the one kept. A request that failed while the other was still running also stays repeatable after the other one is answered. That is still a request which got no answer, so offering it again is defensible.

A retry may repeat something the server has already processed, since a lost or unparseable reply also ends in the error handler. Today the user would press the same button again in that situation, so the feature adds no new kind of request. I keep it explicit: nothing is resent unless the screen asks for it. The header needs small corrections as well, because "each method" no longer describes a class that also has a retry method.

Tests should pin down the boundary between the two kinds of failure. With a stubbed AuthUseCase, a stream error must set canRetry, and a retry after changing the field must pass the original body. A non-200 response and a rejected input must leave canRetry false. An offline attempt followed by a retry online should reach the use case exactly once, and this needs checking for both the username and the email request. Finally, a retry on a fresh view model must return false and leave the status at NOT_REQUESTED.

@@ -1,6 +1,8 @@
 /*
  * Runs the two account-recovery requests for ForgetPassword and reports their progress and outcome
- * through forgetResponseLiveData. Each method checks DataHolder.isInternetConnected, posts
+ * through forgetResponseLiveData. A request that gets no response code, because the device is
+ * offline or the stream fails, is kept so that retryFailedRequest can repeat it with the same
+ * value. Each request checks DataHolder.isInternetConnected, posts
  * IN_PROGRESS and validates its input field. It then subscribes to the AuthUseCase call on the io
  * scheduler, with results observed on the main thread. An HTTP 200 posts SUCCESS with a string,
  * while any other code or a stream error posts ERROR with a fixed resource message. All
@@ -56,7 +58,37 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Repeats the last request that got no response code, with the value it was made with. It is
+     * null when there is nothing to repeat, and is read and written on the main thread only.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Tells an ERROR that can be retried from one that needs new input. It is set before the ERROR
+     * is posted, so an observer of forgetResponseLiveData can read it on receiving the ERROR.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Repeats the failed request with its original username or email, even if the fields have
+     * changed since. The outcome arrives through forgetResponseLiveData like that of any other
+     * request. Returns false and posts nothing when there is no request to repeat.
+     */
+    fun retryFailedRequest(): Boolean
+    {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun forgetPassword()
+    {
+        sendForgetPassword(username.value)
+    }
+
+    private fun sendForgetPassword(name: String?)
     {
         // When offline, the else branch posts ERROR at once, without IN_PROGRESS and without a
         // request.
@@ -66,7 +98,9 @@
                     STATUS.IN_PROGRESS
                 )
             )
-            val name = username.value
+            // Once online, this request supersedes the one kept for a retry. Rejected input and
+            // non-200 codes therefore leave nothing to repeat.
+            failedRequest = null
 
             // A null, empty or blank name such as "   " posts ERROR and sends nothing. Called from
             // the main thread, as the screen's click handler does, this ERROR replaces the pending
@@ -107,6 +141,8 @@
                                 )
                             }
                         }, {
+                            // No response code is available, so the same name may be sent again.
+                            failedRequest = { sendForgetPassword(name) }
                             // Network and parsing failures end here and post the same message as a
                             // non-200 code.
                             it.printStackTrace()
@@ -124,6 +160,8 @@
 
         }else
         {
+            // Keeps this name, not an earlier one, for a retry once the device is online.
+            failedRequest = { sendForgetPassword(name) }
             forgetResponseLiveData.postValue(
                 NetworkResponse(
                     STATUS.ERROR, ErrprResponse(0,applicationContext.getString(R.string.please_check_internet_connection))
@@ -134,13 +172,19 @@
 
     fun forgetUserName()
     {
+        sendForgetUserName(email.value)
+    }
+
+    private fun sendForgetUserName(email: String?)
+    {
         if (DataHolder.isInternetConnected) {
             forgetResponseLiveData.postValue(
                 NetworkResponse(
                     STATUS.IN_PROGRESS
                 )
             )
-            val email = email.value
+            // As in sendForgetPassword, an online request supersedes the one kept for a retry.
+            failedRequest = null
 
             // A value that isValidEmail rejects posts ERROR and sends nothing; email!! below
             // relies on any passing value being non-null.
@@ -178,6 +222,8 @@
                                 )
                             }
                         }, {
+                            // No response code is available, so the same email may be sent again.
+                            failedRequest = { sendForgetUserName(email) }
                             it.printStackTrace()
                             forgetResponseLiveData.postValue(
                                 NetworkResponse(
@@ -193,7 +239,9 @@
 
         }else
         {
-            // As in forgetPassword, no IN_PROGRESS is posted when offline.
+            // As in forgetPassword, no IN_PROGRESS is posted when offline, and the submitted value
+            // is kept for a retry.
+            failedRequest = { sendForgetUserName(email) }
             forgetResponseLiveData.postValue(
                 NetworkResponse(
                     STATUS.ERROR, ErrprResponse(0,applicationContext.getString(R.string.please_check_internet_connection))
